The app drawer settings screen reads its state only once, when the preferences are first built. If the color chosen in the color dialog changes the "color_sum" value, the color entry keeps showing the old summary. Likewise, if the dock search bar is switched on or off elsewhere and the user comes back, the drawer search-bar option stays enabled or disabled as it was. The screen should stay in step with these stored settings while it is showing and whenever it comes back to the foreground, without the user leaving and reopening it.

Today AllAppsFragment does all of its state work inside onCreatePreferences. It looks up "pref_all_apps_search_bar" and enables it only when RuthlessPrefs.isDockSearchBarVisible returns false. It then looks up "pref_color_entry", routes clicks to onPreferenceClick and sets the summary once from Utilities.getPrefs(...).getString("color_sum", ...). After that, nothing touches either entry again. onDestroy only calls super, and there is no onResume or onPause.

That is where the staleness comes from. onCreatePreferences runs when the fragment builds its preference hierarchy. It does not run again when the activity is merely paused and resumed. When the user opens the dock settings, turns the dock search bar on and presses back, the existing fragment is resumed. The drawer search-bar option still carries the enabled flag computed earlier. The color entry has the same problem: the ColorPreference dialog shown from onPreferenceClick probably ends up writing "color_sum", but the summary is a plain string copied at creation time and has no link to the stored value.

Two concrete cases show the difference. Suppose the dock search bar is hidden when the screen opens, so isDockSearchBarVisible returns false and the drawer option is enabled. The user leaves, enables the dock bar and returns. Under the present lines the option is still enabled, so the two bars can both be switched on, which the screen is meant to prevent. With the new lines, onResume asks RuthlessPrefs again, gets true, and calls setEnabled(false). In the second case, "color_sum" changes from the default_value string to whatever the dialog stores while the screen is visible. Today the summary keeps the old text. After the change, the change listener sees the key "color_sum" and re-reads it into the summary.

I want two mechanisms, because they cover different moments. A SharedPreferences.OnSharedPreferenceChangeListener on the preferences returned by Utilities.getPrefs catches changes that happen while the fragment is in the foreground, such as the dialog writing its result. A refresh in onResume catches anything that changed while the fragment was paused and the listener was unregistered. I register the listener in onResume and unregister it in onPause. This keeps the callback from firing into a fragment that is not showing, and avoids touching getContext() after the fragment has gone away.

The listener has to be a field, not something created inline at registration. SharedPreferences keeps its listeners only weakly, so a listener created on the spot could be collected and silently stop firing. A field also gives onPause the same instance to unregister. I use an anonymous class rather than a lambda to stay close to the older style the rest of this code uses. I also considered having the fragment implement the interface itself, like it does for the click listener. I am wary of that because ShadeSettingsFragment may already declare an onSharedPreferenceChanged of its own, and overriding it without knowing what it does could break the base class. A separate field avoids that question entirely.

To avoid duplicating logic between onCreatePreferences, onResume and the listener, I move the two pieces of state into small private helpers. One recomputes the enabled flag of the search-bar entry. The other reloads the color summary with the same key and the same default_value fallback as today. The two Preference objects become fields so the helpers can reach them. onCreatePreferences keeps its order: the search-bar state first, then the click listener on the color entry, then the summary. The initial values therefore come out exactly as they do now. The comment about the exclusive search bars moves with the logic into the search-bar helper. The comment about the default_value fallback moves into the color helper.

The listener's key handling needs some care. For "color_sum" I refresh the summary. On newer platform versions the listener can also be called with a null key when the whole file is cleared. In that case the summary may be stale too, so a null key also triggers the summary refresh. For the search bar I don't know which stored key or keys RuthlessPrefs consults to decide dock visibility; that logic probably lives there and may combine several values. So rather than guess a key name, I re-evaluate the enabled flag on every change. It is a single preference read plus setEnabled, which is cheap, and setEnabled with an unchanged value does no visible work.

Preferences without a matching key are simply passed over by the color branch. The only extra work is the search-bar check, which repeats what onCreatePreferences already does. onDestroy stays as it is, since it has nothing to clean up now that unregistration happens in onPause. onPreferenceClick is unchanged. Keys other than "pref_color_entry" still return false, and the dialog is still shown with the key as its tag.

Nothing outside the fragment's behaviour changes. ColorPreference still builds an Intent for DrawerPreference, and the settings test still opens the activity by class under the "App drawer" title. The activity's onCreate is untouched. No stored keys or defaults change: "color_sum" is still read with R.string.default_value as the fallback. The header comment at the top of the file currently says only that the summary shows "color_sum". I extend it to say that both entries follow later changes while the screen is in the foreground and are refreshed when it comes back.

One ordering detail matters. In onResume I refresh both entries before registering the listener. That way the listener sees only changes made after the fragment has caught up, though a change landing between the refresh and the registration would not reach the listener. In onPause I unregister before calling super, so no callback can arrive during teardown.

A test should pin down both paths. With the drawer screen open, writing a new "color_sum" value into Utilities.getPrefs should update the color entry's summary to that value without recreating the activity. A second case should pause the activity, change whatever RuthlessPrefs reads so that the dock search bar becomes visible, and resume it. The drawer search-bar entry should then report isEnabled() as false, and true again after the reverse change. A third check that clearing the preferences restores the default_value summary would cover the null-key branch.

@@ -3,6 +3,8 @@
  * sets up a centered transparent action bar. The fragment loads the drawer preferences and
  * disables the drawer search-bar option while the dock search bar is visible. Tapping the color
  * entry opens a ColorPreference dialog; that entry's summary shows the "color_sum" preference.
+ * Both entries follow later changes while the screen is in the foreground and are refreshed
+ * whenever it comes back to it.
  */
 package ruthless.shubh.preferencescreen;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,24 @@
 
     public static class AllAppsFragment extends ShadeSettings.ShadeSettingsFragment {
         private Context context;
+        private Preference searchBarEntry;
+        private Preference colorEntry;
+
+        // SharedPreferences only keeps weak references to its listeners, so the fragment holds
+        // this one strongly for as long as it is registered.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the whole file was cleared, so the summary may be stale too.
+                        if (key == null || "color_sum".equals(key)) {
+                            updateColorSummary();
+                        }
+                        // Dock search bar visibility is decided by RuthlessPrefs, which may read more
+                        // than one key, so it is re-evaluated on every change.
+                        updateSearchBarState();
+                    }
+                };
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,14 +87,28 @@
             this.setPreferencesFromResource(R.xml.drawer_preference, rootKey);
             this.context = this.getActivity();
             findPreference("category_hotseat");
-            // The two search bars are exclusive on this screen: while RuthlessPrefs reports the
-            // dock bar visible, the drawer bar option is greyed out.
-            findPreference("pref_all_apps_search_bar").setEnabled(!RuthlessPrefs.isDockSearchBarVisible(this.getContext()));
-            Preference colorEntry = findPreference("pref_color_entry");
+            searchBarEntry = findPreference("pref_all_apps_search_bar");
+            updateSearchBarState();
+            colorEntry = findPreference("pref_color_entry");
             // Routes taps to onPreferenceClick below.
             colorEntry.setOnPreferenceClickListener(this);
-            // Falls back to the default_value string when "color_sum" has never been written.
-            colorEntry.setSummary(Utilities.getPrefs(this.getContext()).getString("color_sum", this.getContext().getString(R.string.default_value)));
+            updateColorSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Catch up with anything changed while the screen was in the background, then follow
+            // further changes live until onPause.
+            updateSearchBarState();
+            updateColorSummary();
+            Utilities.getPrefs(this.getContext()).registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        @Override
+        public void onPause() {
+            Utilities.getPrefs(this.getContext()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+            super.onPause();
         }
 
         @Override
@@ -106,5 +141,16 @@
                 return false;
             }
         }
+
+        private void updateSearchBarState() {
+            // The two search bars are exclusive on this screen: while RuthlessPrefs reports the
+            // dock bar visible, the drawer bar option is greyed out.
+            searchBarEntry.setEnabled(!RuthlessPrefs.isDockSearchBarVisible(this.getContext()));
+        }
+
+        private void updateColorSummary() {
+            // Falls back to the default_value string when "color_sum" has never been written.
+            colorEntry.setSummary(Utilities.getPrefs(this.getContext()).getString("color_sum", this.getContext().getString(R.string.default_value)));
+        }
     }
 }
